Several IM switches in this config answer a yes/no question, but each encodes the answer differently. The list permission dialog uses 1 for yes and 2 for no, the intimacy tag and the unread red dot use 1 and 0, and the blind box price flag is true when the digits are hidden. Its comment also misstates the default. Code that reads these must remember every encoding. Let callers ask the config directly for a plain yes or no on these four, with any unlisted number counting as no. Raw properties, their names and defaults must stay as they are.

The config exposes only raw values, and the meaning of each value exists only in a comment. Four of these values are really yes/no answers. `im_topIntimacyStyle` is 1 for the intimacy tag and 0 for the random gift, `im_list_notification_permission_style` is 1 for yes and 2 for no, `im_session_tab_unread_num_style` is 1 for the red dot display, and `im_gift_guide_price_format` is a Boolean that hides the price digits when it is true. Anyone who uses them has to look up the encoding each time.

Two of them invite mistakes. A check such as `im_list_notification_permission_style != 0` looks reasonable next to the 0/1 switches, yet it is true for 2, which means no. `im_gift_guide_price_format` is worse, because its comment starts by asking whether the digits are shown, while true means they are not. The same comment puts the word for default next to false, although the property defaults to true. I want to correct that comment as part of this work, since the new answer depends on reading the flag correctly.

Changing the properties to clean Booleans would be the tidy solution in a new class, but not here. The class comment says the annotation is meant to keep the property names, which suggests that the values are filled in by name from outside. Changing a type or reversing a flag would then change the meaning of data that already exists. So the raw properties keep their names, types and defaults, and I add four functions to the class body that translate them: `showsIntimacyTag()`, `showsNotificationPermissionDialog()`, `showsGiftPriceDigits()` and `showsUnreadAsRedDot()`.

I choose functions over computed properties on purpose. A computed property compiles to a getter, and a serializer that works from getters would write it out as an additional key. Which serializer fills this class still has to be checked, but a function whose name starts with `shows` does not look like a getter, so the choice is safe either way. Members declared in the body also take no part in the generated `equals`, `copy` or `toString` of a data class, so those keep working on the constructor properties alone.

For an instance built with nothing set, a caller today reads 0, 1, true and 0 for the intimacy, dialog, price and unread properties, and has to know that these mean no, yes, no and no. With the new functions the same instance returns false, true, false and false. If the values are 1, 2, false and 1 instead, the functions return true, false, true and true. In that second case the dialog and the price digits are the two that a quick reading of the raw values would probably get wrong.

Numbers outside the documented ones need a rule. Each Int switch is compared with its documented 1, so 0, 2 or 7 all answer no. For the intimacy tag and the unread display, no is also what the default gives. For the dialog the default is yes, so an unknown number does not fall back to the default there. I accept that, because wrongly opening a permission dialog bothers the user more than leaving it out. The three values of 1 get separate private constants, since they are equal only by coincidence.

`im_functionEntranceStyle` stays as it is, because it chooses between several layouts and has no yes/no reading. The comments on the four raw properties should point to the matching function, and the class comment should say why the functions exist. Otherwise the next reader will compare the raw number again.

The page config creates its IM part with `ImConfig()`, and that call keeps compiling with the same values, because the constructor does not change. Tests should pin the four answers for a default instance and for the opposite documented values. They should also check that 0 and 3 for `im_list_notification_permission_style` both give false, and that `showsGiftPriceDigits()` is always the reverse of its flag.

@@ -7,6 +7,9 @@
  * instance can be built with nothing set. A missing value then falls back to the default shown.
  * Renaming a property changes the name that the annotation above is meant to keep, so names are
  * left in their mixed snake and camel forms.
+ *
+ * Some switches encode yes and no in different ways (1 and 2, 1 and 0, or a reversed flag). For
+ * those, call the matching function at the end of the class instead of comparing the raw value.
  */
 @DontProguardClass
 data class ImConfig(
@@ -42,14 +45,16 @@
         val im_giftChatUrl: String = "",
         /*更多功能icon*/
         val im_moreChatUrl: String = "",
-        /*是否展示亲密度礼物标签-1亲密度、0随机礼物*/
+        /*是否展示亲密度礼物标签-1亲密度、0随机礼物
+        * 业务判断使用 showsIntimacyTag()*/
         val im_topIntimacyStyle: Int = 0,
         /*聊天页功能按钮样式：
         1:单图标--大
         2:多图标--排排坐
         3:多图标+多文字--金刚区*/
         val im_functionEntranceStyle: Int = 1,
-        /*成行列表是否展示通知权限弹窗--1是 2否*/
+        /*成行列表是否展示通知权限弹窗--1是 2否
+        * 业务判断使用 showsNotificationPermissionDialog()*/
         val im_list_notification_permission_style: Int = 1,
         /*官方账号头像*/
         val im_officialIconUrl: String = "",
@@ -62,11 +67,37 @@
         val im_locateSessionListWhenResume: Boolean = true,
         /*成行列表Item tag类型--0源数据 1过滤完十位后的数据*/
         val im_sessionItemTagStyle: Int = 0,
-        /*是否展示礼物盲盒价格位数：默认显示位数--false,不显示--true",*/
+        /*是否展示礼物盲盒价格位数：显示位数--false，不显示--true，默认 true
+        * 业务判断使用 showsGiftPriceDigits()*/
         val im_gift_guide_price_format: Boolean = true,
         /*0 - 展示方式一，当前默认样式
-        1 - 展示方式二，有消息未读数即红点展示*/
+        1 - 展示方式二，有消息未读数即红点展示
+        * 业务判断使用 showsUnreadAsRedDot()*/
         val im_session_tab_unread_num_style: Int = 0,
         /*usercard是否展示金币礼物和gopick*/
         val im_showUserCard: Boolean = false
-)
+) {
+
+    /** True when the intimacy tag is shown, false when the random gift is shown instead. */
+    fun showsIntimacyTag(): Boolean = im_topIntimacyStyle == TOP_INTIMACY_STYLE_INTIMACY
+
+    /**
+     * True when the list shows the notification permission dialog. Only the documented "yes"
+     * counts, so an unknown number never opens the dialog.
+     */
+    fun showsNotificationPermissionDialog(): Boolean =
+            im_list_notification_permission_style == LIST_NOTIFICATION_PERMISSION_STYLE_SHOW
+
+    /** True when the digits of a blind box price are shown. The raw flag means the opposite. */
+    fun showsGiftPriceDigits(): Boolean = !im_gift_guide_price_format
+
+    /** True when unread messages are displayed as a red dot. */
+    fun showsUnreadAsRedDot(): Boolean =
+            im_session_tab_unread_num_style == SESSION_TAB_UNREAD_STYLE_RED_DOT
+
+    private companion object {
+        const val TOP_INTIMACY_STYLE_INTIMACY = 1
+        const val LIST_NOTIFICATION_PERMISSION_STYLE_SHOW = 1
+        const val SESSION_TAB_UNREAD_STYLE_RED_DOT = 1
+    }
+}
